When a drag ends, or the dragged item changes, the row of the item that was being dragged can stay hidden. Today the adapter refreshes only the one position the drag code passes in. The dragged item has usually been moved by then, so that position often holds another item, and the real row keeps showing as gone until something else rebinds it. Hiding and showing should follow the item itself, wherever it sits in the list when the call arrives. No row should stay invisible after its drag is over.

The adapter hides the dragged row through two pieces of state. `dragItem` holds the item being dragged. `onBindViewHolder` draws an editable row as GONE when its item is that same reference. `notifyItemChange(position, dragItem)` stores the new value and calls `notifyItemChanged(position)` for the single position it is given. The comment there already admits the weakness: clearing the drag item with null shows its row again only if the caller passes that row's position.

During a drag that position easily goes stale. `onMoveItem` reorders `lists` and announces the change with `notifyItemMoved`, which moves the holder but does not rebind it. The GONE view travels along with the item, which is what we want while dragging. When the drag code later clears the drag item, it may pass the position where the drag started, or a position from before the last move. Only that row is rebound. The row that really holds the dragged item keeps its GONE visibility until a full refresh such as `setEdit` happens.

Take `[A,B,C]` with B dragged from position 1. `notifyItemChange(1, B)` hides row 1. One move from 1 to 2 gives `[A,C,B]`, and B's hidden holder now sits at 2. If the drag ends with `notifyItemChange(1, null)`, the current code rebinds row 1, which is C and was already visible, and B at row 2 stays invisible. The same happens when a new drag item replaces an old one without a null call in between. The old item's row is never rebound, so it stays hidden even though it no longer matches `dragItem`.

The fix is to rebind by item, not only by the given index. I remember the previous drag item before overwriting the field. Then I rebind three rows: the given position, the current row of the previous drag item, and the current row of the new drag item. Each row is rebound once. Refreshing the old item's row makes it visible again. Refreshing the new item's row hides it even if `position` does not point at it. I keep the plain `notifyItemChanged(position)` call unchanged, so whatever the drag code passes today still gets the same refresh it gets now. The extra calls only add rows.

To find those rows I search `lists` by reference with a small private helper. I do not use `getPosition`. `getPosition` goes through `indexOf`, which uses `equals`, while the bind code decides GONE with `==`. If `HomeCatalogResItem` probably defines a value-based `equals`, an equal copy earlier in the list would be found instead of the row that is really hidden. I leave `getPosition` as it is, because the drag code relies on its `equals` lookup and changing that is not part of this fix. The helper returns -1 for null and for items no longer in the list. Those cases are skipped, so a drag item that was deleted, or a null previous value at the start of the first drag, causes no extra notification.

Another approach is `notifyDataSetChanged` whenever the drag item is cleared. It would work, but it rebinds every row and throws away the running move animations for one visibility flip. A linear reference scan of a short catalog list plus at most two targeted notifications is cheaper and keeps the animations intact. Fixed rows (`canedit` 0) are always drawn VISIBLE no matter what `dragItem` is, so rebinding one of them is harmless.

The field comment on `dragItem` should say that a change of drag item now refreshes both the old and the new item's rows. The comment inside `notifyItemChange` has to be rewritten, since its warning about passing the exact position stops being true.

A test should pin down the stale-position case. Build `[A,B,C]`, call `notifyItemChange(1, B)`, then `onMoveItem(1, 2)`, then `notifyItemChange(1, null)`. After layout, the row holding B must be visible. A second case replaces B with C as drag item without clearing first and checks that B's row is visible and C's is hidden. A third check confirms that `notifyItemChange` with a drag item no longer in the list triggers no extra notification and does not throw.

@@ -37,7 +37,8 @@
 
     /**
      * Item being dragged, or null; onBindViewHolder compares it by reference and draws that row as
-     * GONE.
+     * GONE. Whenever it changes, notifyItemChange rebinds the rows of both the old and the new item
+     * wherever they currently sit, so no row stays hidden after its drag ends.
      */
     private HomeCatalogResItem dragItem = null;
 
@@ -159,16 +160,41 @@
      */
     @Override
     public void notifyItemChange(int position, HomeCatalogResItem dragItem) {
-        // Only the given position is rebound, so clearing the drag item with null shows its row
-        // again only if that row's position is passed.
+        // The given position may be stale after moves, so the rows that currently hold the previous
+        // and the new drag item are rebound as well; each row is notified at most once.
+        HomeCatalogResItem previous = this.dragItem;
         this.dragItem = dragItem;
+        int previousPosition = indexOfSame(previous);
+        int currentPosition = indexOfSame(dragItem);
         notifyItemChanged(position);
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != -1 && currentPosition != position && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     @Override
     public int getPosition(Object item) {
         // Uses the item's equals; returns -1 when the item is not in the list.
         return lists.indexOf(item);
+    }
+
+    /**
+     * Finds the row holding exactly this item, compared by reference as onBindViewHolder does;
+     * returns -1 for null or when the item is no longer in the list.
+     */
+    private int indexOfSame(HomeCatalogResItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
